The fitness header menu gives no hint of where the user is: every entry looks the same whichever screen is current. Tapping the entry of the screen already showing also opens a second copy of it, so the user has to go back twice to leave.

The menu should visibly mark the entry whose screen is current, in a way accessibility services can report too. Tapping that entry should do nothing. The mark should follow forward and back navigation, and it should survive activity recreation. Screens not opened from the menu leave every entry unmarked, and all other taps work as today.

The menu is built in showMenu as one plain TextView per FitnessMenuItem. Each view gets a title, some padding and a click handler, and that handler calls openScreen(item.type) directly. Nothing on the view records which type it stands for, so once it is in the layout the activity can no longer tell the "exercise" entry from the "workouts" entry. That is why the menu cannot reflect the current screen today.

The duplicate screens come from openScreen. It looks the type up in SCREENS, invokes the constructor reference and hands the result to addFragment without checking what is showing. The comment there says so itself: tapping "exercise" twice adds two FitnessExerciseFragment instances. A menu that does not show the current entry makes that second tap likely, so I treat both as one need: the menu has to know where the user is.

The natural place to update the mark is manageToolBarForCurrentScreen. It receives the current fragment and already derives the title from it, and the file's opening comment promises that the header follows whichever fragment is current. If the mark is set there, it changes whenever the title changes, including on back navigation. Setting it only in the click handler would be wrong as soon as the user presses back.

The harder question is how to get from a fragment to a menu type. The obvious way is to compare classes against SCREENS, for example by asking whether the current fragment is a FitnessExerciseFragment. I do not trust that, because the same class may well be opened elsewhere with arguments, perhaps to list the exercises of one chosen workout. A class check would then mark "exercise" on such a screen and block a tap that should open the general exercise screen.

Instead, openScreen records the type on the fragment it creates, in the arguments under a private key. This says exactly what I need to know, namely that this instance was opened for this menu type. A field in the activity holding the last tapped type would be shorter, but it would go stale on back navigation and be lost on recreation. Fragment arguments are part of the state the fragment manager saves, so a restored screen still knows its type.

Arguments have to be set before the fragment is added, so the assignment comes before addFragment. I reuse any Bundle the fragment already has and create one only if there is none, so a constructor that sets its own arguments loses nothing. The three screens now receive a non-null Bundle with one extra key. I still have to check that none of them treats the mere presence of arguments as meaningful; reading a specific key gives the same result as before.

The type also needs to be on the view, and the view's tag is enough for that. With the tag in place, marking is a loop over the children of the menu layout that compares each tag with the current type. Because showMenu and the marking code both need the layout, I look it up once in a lazy property, as toolbarTitle already does for the title view.

For the mark itself I use isSelected plus an underline. Selection is the platform's own state for this, and accessibility services can report it, but a plain TextView may not look any different when selected. The underline is a single bit in paintFlags, so it can be set and cleared without touching the rest of the text style. Bold text would mean replacing the typeface, and restoring a themed typeface afterwards is easy to get wrong.

Null needs care on both sides of the comparison. A fragment not opened through openScreen has no recorded type, and openScreen accepts a null type, so an entry may have a null tag. Plain equality would match null with null and mark such an entry on every detail screen. Both the marking and the tap check therefore require a non-null type. An entry with a null or unknown type still reaches openScreen, which returns without opening anything, as it does now.

Take a menu with entries of type "workouts" and "exercise" while the exercise screen, opened from the menu, is current. Today, tapping "exercise" calls openScreen("exercise"), and a second FitnessExerciseFragment is added over the first. With the check in place, menuTypeOf(currentFragment) gives "exercise", which equals the tapped type, so the handler returns and the first instance stays on top. The "exercise" entry is selected and underlined, while "workouts" is neither.

Now suppose the user taps "workouts" from there. The types differ, so openScreen("workouts") runs and adds a FitnessWorkoutFragment whose arguments hold "workouts". When the header is next fitted to that fragment, the underline moves to "workouts" and is cleared from "exercise". Tapping "exercise" again creates a new instance, because only the current screen counts and not every screen further back. I leave that alone, since returning to an older instance would change how back navigation unfolds.

A rebuilt menu starts with fresh, unmarked views, because showMenu calls removeAllViews and creates each TextView anew. The mark therefore depends on manageToolBarForCurrentScreen running after a rebuild. The page response handler probably already does this to refresh the title, but it is worth confirming. Before the first menu arrives the loop has no tagged entries to match, so an early header update marks nothing.

The tap check lives in its own handler and not in openScreen. openScreen is also the way to show the first screen, where there is nothing to compare against, and keeping it unconditional leaves its meaning simple. The title text is computed exactly as before, so callers that read it through getToolbarTextView get the same strings. The openScreen comment about tapping twice would become false, so it has to be rewritten along with the code.

Tests should pin down a few things. After opening "exercise" from the menu, exactly that entry is selected and has the underline flag, and tapping it again leaves the same fragment instance current. Going back to the workouts moves the mark to "workouts", and a detail screen leaves every entry unmarked, including one whose type is null. A recreation of the activity with the exercise screen open should still mark "exercise" once the menu is built, because that is what storing the type in the arguments is for.

@@ -3,11 +3,12 @@
  * page and app ids in FitnessConstant for the page query to read. It then wires the header buttons
  * and observes the page data. Each response relabels the start/stop buttons, rebuilds the menu,
  * and either opens the workouts screen (when no fragment is current) or tells the open
- * FitnessBaseFragment screens to refresh. The header title and back button always follow whichever
- * fragment is current.
+ * FitnessBaseFragment screens to refresh. The header title, the back button and the marked menu
+ * entry always follow whichever fragment is current.
  */
 package com.kotlin.mNative.fitness.home.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +37,7 @@
  * The fitness home: reads the page identifier from [PAGE_IDENTIFIER_KEY], loads the page data and
  * shows the workouts. The header holds the title, back, the start/stop workout buttons (their
  * state kept under `startStopBtnType`) and the page's menu, which opens the screen of each entry.
+ * The entry whose screen is current is marked, and tapping it does not open that screen again.
  */
 class FitnessHomeActivity : CoreBaseActivity() {
 
@@ -61,6 +63,8 @@
         layoutInflater.inflate(R.layout.fitness_tool_bar, toolbarContentContainer, false)
     }
     private val toolbarTitle: TextView by lazy { toolbarView.findViewById<TextView>(R.id.fitness_toolbar_title) }
+    /** Holds the menu entries; the tag of each entry is its menu type */
+    private val menuLayout: LinearLayout by lazy { toolbarView.findViewById<LinearLayout>(R.id.fitness_menu) }
     private val preferences: AppySharedPreference by lazy { AppySharedPreference(this) }
 
     override fun getToolBarView(): View = toolbarView
@@ -117,27 +121,64 @@
         manageToolBarForCurrentScreen(currentFragment)
     }
 
-    /** One text per menu entry; tapping it opens that entry's screen */
+    /** One text per menu entry, tagged with its type; tapping it opens that entry's screen */
     private fun showMenu(items: List<FitnessMenuItem>) {
-        val menu = toolbarView.findViewById<LinearLayout>(R.id.fitness_menu)
         // Cleared first because every response rebuilds the menu; without it, entries would pile
         // up.
-        menu.removeAllViews()
+        menuLayout.removeAllViews()
         items.forEach { item ->
-            menu.addView(TextView(this).apply {
+            menuLayout.addView(TextView(this).apply {
                 text = item.title
+                // markMenuEntry finds the entry of the current screen by this tag. New entries
+                // start unmarked until the header is next fitted to the current fragment.
+                tag = item.type
                 setPadding(24, 16, 24, 16)
-                clickWithDebounce { openScreen(item.type) }
+                clickWithDebounce { onMenuEntryClick(item.type) }
             })
         }
+    }
+
+    /** Opens the screen of the tapped entry, unless that screen is the current one */
+    private fun onMenuEntryClick(type: String?) {
+        // Only the current screen is compared: an entry whose screen lies further back still opens
+        // a new one. The null check keeps an entry without a type from matching a screen that was
+        // not opened from the menu.
+        if (type != null && type == menuTypeOf(currentFragment)) return
+        openScreen(type)
     }
 
     /** Opens the screen of a menu type (see [SCREENS]); the workouts are the first screen */
     private fun openScreen(type: String?) {
         // A null or unknown type finds no entry and returns without opening anything; a known type
-        // creates a new fragment each time, e.g. tapping "exercise" twice adds two
-        // FitnessExerciseFragment instances.
-        addFragment(SCREENS[type]?.invoke() ?: return)
+        // creates a new fragment each time, so onMenuEntryClick filters out taps on the entry of
+        // the current screen.
+        val screen = SCREENS[type]?.invoke() ?: return
+        // The type travels in the arguments because they are saved with the fragment, so a
+        // restored screen still knows its menu entry.
+        screen.arguments = (screen.arguments ?: Bundle()).apply { putString(MENU_TYPE_KEY, type) }
+        addFragment(screen)
+    }
+
+    /**
+     * The menu type [fragment] was opened for; null without a fragment or for one that did not
+     * come from [openScreen], such as a detail screen.
+     */
+    private fun menuTypeOf(fragment: Fragment?): String? = fragment?.arguments?.getString(MENU_TYPE_KEY)
+
+    /** Marks the menu entry of [type] and clears the mark of all others; null clears every mark */
+    private fun markMenuEntry(type: String?) {
+        for (index in 0 until menuLayout.childCount) {
+            val entry = menuLayout.getChildAt(index) as? TextView ?: continue
+            val isCurrent = type != null && entry.tag == type
+            // The selected state is for accessibility services, the underline for the eye; only
+            // the underline bit changes, so the rest of the text style stays as it is.
+            entry.isSelected = isCurrent
+            entry.paintFlags = if (isCurrent) {
+                entry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                entry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /** Stores the workout state ("start" or "stop"), swaps the buttons and tells the screens */
@@ -158,10 +199,12 @@
         if ((currentFragment as? FitnessBaseFragment)?.proceedWithBackButton() != false) super.onBackPressed()
     }
 
-    /** Fits the header to [currentFragment]: its title and the back button */
+    /** Fits the header to [currentFragment]: its title, the marked menu entry and the back button */
     override fun manageToolBarForCurrentScreen(currentFragment: Fragment?) {
         val screen = currentFragment as? FitnessBaseFragment
         toolbarTitle.text = screen?.provideScreenTitle() ?: pageResponse.pageTitle ?: ""
+        // Marked here and not on the tap, so the mark also follows back navigation.
+        markMenuEntry(menuTypeOf(currentFragment))
         // Back shows only when the screen allows it and provideActiveFragments() reports more than
         // one; with a single active fragment it stays hidden whatever the screen says.
         toolbarView.findViewById<View>(R.id.fitness_toolbar_back).visibility =
@@ -172,6 +215,8 @@
         /** Intent extra holding the fitness page's identifier */
         const val PAGE_IDENTIFIER_KEY = "fitness_page_identifier"
         private const val START_STOP_KEY = "startStopBtnType"
+        /** Fragment argument holding the menu type a screen was opened for */
+        private const val MENU_TYPE_KEY = "fitness_menu_type"
         /**
          * Serves both as the screen opened on the first response and as a SCREENS key, so a menu
          * entry of type "workouts" opens that same screen.
